`SingleTabView` guards its optional views, router and listener with `?.also` blocks whose result nobody uses, so conditional work looks like an incidental side effect. Some methods have their whole body nested inside such a block. The check after the stack empties also negates an elvis expression, and `popAll` nests one lambda inside another with an implicit `it`. Make it obvious at a glance which work depends on something being present and when a method does nothing. Runtime behaviour must stay as it is, including call order, the counting of presentations and what `popAll` returns.

The weakness here is one of reading, not of results. `also` is meant for a side effect on a value that then travels on, usually to an assignment or a further call. In these methods the value it hands back is dropped every time, and the only part that matters is the `?.` in front of it. A reader has to notice that the result is unused before realising that the block is simply a null check.

There are two shapes to treat differently. In `onBeforeModalPresented`, `onBeforeModalDismissed`, `onAfterEmptied` and `popAll`, the entire body depends on one nullable property, so an early return states the condition first and lets the real work sit at the normal indentation. In `destroy`, `obscure` and `reveal`, the guarded block is only one step of the method, and an early return would wrongly skip the rest. There I keep a block but use `?.let`, which is the usual Kotlin form for running something only when a value is present.

For the two counting callbacks, the property has to be read once and kept in a local value, because `eventListener` is mutable and can be reassigned from outside. `val listener = eventListener ?: return` does that, and the count then changes only after the check has passed. With `presentCount` at 0 and a listener attached, a presentation raises it to 1 and the listener receives 1, both now and afterwards. With no listener attached, the count stays at 0 in both forms. Moving the increment above the check would look harmless but would start counting presentations that nobody is told about, so the order matters.

`onAfterEmptied` is the hardest one to read today. The lambda parameter shadows the property of the same name, and the condition is `!(activity?.isFinishing ?: false)`, a negated default. I name the local `rootView` and compare `activity?.isFinishing == true`, which puts the shutting-down case first, directly in line with the comment about not revealing the screen while the activity shuts down. The branches therefore have to swap places along with the condition.

The null case deserves checking by value. If the context is not an `Activity`, `activity` is null; today the elvis yields false, the negation yields true, and the root is revealed. In the new form, `null == true` is false, so the else branch runs and the root is revealed again. If `isFinishing` is true, the present condition is false and `obscure()` runs, while the new condition is true and `obscure()` runs as well. The comment about a context that is not an `Activity` stays accurate and stays next to the condition.

In `popAll`, the outer `let` gives the router the name `it`, and inside it a nested `also` fills the bundle through a parameter that repeats the name `bundle`. Reading the router into a local and returning null when there is none makes the documented no-router case explicit. For the bundle, `apply` is the fitting scope function, since the block only configures the new object and the configured object is what gets assigned. The keys, their values and the order in which they are written do not change.

The nullable return type of `popAll` has to stay. Callers elsewhere in the program use it both with no arguments and with a promise plus `animated = false`, and both calls compile against the same signature. For the second, with a router present, the bundle holds `animated` as false and the router's `containerId` under both `screenId` and `containerId`, before and after. Without a router, both versions return null and never touch the promise.

In `destroy` I considered copying each property into a local and testing it with `if`, but those locals would share names with the properties that the method clears at its end, which invites assigning to the wrong thing or forces extra `this.` qualifiers. Swapping in `?.let` avoids that, and each property is still read just before its own block, so the root is unmounted before the stack's listener is detached and the stack destroyed.

`let` returns the lambda's last value instead of the receiver, which could matter if anything consumed it. In `destroy`, `obscure` and `reveal` these are plain statements, so the difference has no effect. I leave `obscure` and `reveal` as two separate methods: merging them behind a flag would be a different kind of change and would hide which router call belongs to which.

No test needs a new expectation. If coverage is added, it should pin the points where a rewrite like this can slip: the count with and without a listener, the root being revealed for a non-`Activity` context and obscured for a finishing activity, and `popAll` returning null when no router exists.

@@ -61,17 +61,15 @@
 
   private val stackEventListener: IReactComponentStack.EventListener = object : IReactComponentStack.EventListener() {
     override fun onBeforeModalPresented(source: IReactComponentStack) {
-      eventListener?.also {
-        presentCount++
-        it.onPresentCountChanged(this@SingleTabView, presentCount)
-      }
+      val listener = eventListener ?: return
+      presentCount++
+      listener.onPresentCountChanged(this@SingleTabView, presentCount)
     }
 
     override fun onBeforeModalDismissed(source: IReactComponentStack) {
-      eventListener?.also {
-        presentCount--
-        it.onPresentCountChanged(this@SingleTabView, presentCount)
-      }
+      val listener = eventListener ?: return
+      presentCount--
+      listener.onPresentCountChanged(this@SingleTabView, presentCount)
     }
 
     override fun onBeforeModalAnimation(source: IReactComponentStack) {
@@ -88,15 +86,14 @@
     }
 
     override fun onAfterEmptied(source: IReactComponentStack) {
-      componentView?.also { componentView ->
-        // don't reveal screen if the activity is shutting down
-        val activity = this@SingleTabView.context as? Activity
-        // A context that is not an Activity counts as not finishing, so the root is revealed.
-        if (!(activity?.isFinishing ?: false)) {
-          componentView.reveal()
-        } else {
-          componentView.obscure()
-        }
+      val rootView = componentView ?: return
+      // don't reveal screen if the activity is shutting down
+      val activity = this@SingleTabView.context as? Activity
+      // A context that is not an Activity counts as not finishing, so the root is revealed.
+      if (activity?.isFinishing == true) {
+        rootView.obscure()
+      } else {
+        rootView.reveal()
       }
     }
 
@@ -118,33 +115,33 @@
    * Dismisses through the router, passing its containerId as both screenId and containerId;
    * returns null and does nothing when no router exists.
    */
-  fun popAll(promise: IPromise? = null, animated: Boolean = true): Unit? =
-    router?.let {
-      val bundle = Bundle().also { bundle ->
-        bundle.putString("type", Pop.Type.Dismiss.propValue)
-        bundle.putString("screenId", it.containerId)
-        bundle.putString("containerId", it.containerId)
-        bundle.putBoolean("animated", animated)
-      }
-      it.pop(Pop(bundle), promise ?: IPromise.none)
-    }
+  fun popAll(promise: IPromise? = null, animated: Boolean = true): Unit? {
+    val router = this.router ?: return null
+    val bundle = Bundle().apply {
+      putString("type", Pop.Type.Dismiss.propValue)
+      putString("screenId", router.containerId)
+      putString("containerId", router.containerId)
+      putBoolean("animated", animated)
+    }
+    return router.pop(Pop(bundle), promise ?: IPromise.none)
+  }
 
   /**
    * Order: report and unmount the root, detach the listener and destroy the stack, unregister the
    * router, then clear all three references so that create() may run again.
    */
   fun destroy() {
-    componentView?.also {
+    componentView?.let {
       sendScreenWillDestroy(it, screenId)
       it.unmount()
     }
 
-    stackView?.also {
+    stackView?.let {
       it.removeListener(stackEventListener)
       it.destroy()
     }
 
-    router?.also {
+    router?.let {
       NavigationModule.unregisterIfExists(it)
     }
 
@@ -205,7 +202,7 @@
   }
 
   fun obscure() {
-    router?.also {
+    router?.let {
       NavigationModule.pause(it)
     }
 
@@ -221,7 +218,7 @@
   }
 
   fun reveal() {
-    router?.also {
+    router?.let {
       NavigationModule.resume(it)
     }
 
